When loading an overdraft application's detail ends in a confirmation request or in an error passed to the shared error handling, the status screen stays in its loading state indefinitely, because nothing ends it. Loading should end after every load, whatever the outcome, including a failed reply that yields no displayable error. Otherwise the customer is left with an endless progress indicator. Messages and confirmation handling should stay as they are.

In getApplicationDetail, loadingState goes back to false only where a branch remembers to do it. The success path does so right after mapping, and the error branches do so inside their isError() checks. Two ways out of the HttpException handling do not. One puts a BaseError into errorLiveData and returns from the coroutine, and the other calls handleConfirmation and returns. Both leave loadingState as it was during the load, which is true. There is a quieter gap as well: an error state whose isError() is false leaves loading on too.

The smallest repair is a loadingState.set(false) before each of the two returns, but that keeps the rule that every branch must remember, and it does nothing for the isError() gap. A finally block on the try covers normal completion, handled failures and early returns alike, so I take that and drop the scattered resets. With the reset gone, the two HTTP arms that build an ErrorViewState do the same work. ErrorViewState already takes null as its first argument, so ErrorViewState(response, t) with a null response is the same call as ErrorViewState(null, t). I therefore let the confirmation check return early and build the error state once after it.

Take an HTTP error whose parsed body asks for confirmation. Today handleConfirmation receives the message and type, the coroutine returns, and loadingState stays true. With the finally block the same handleConfirmation call happens, errorData is still not given an error, and loadingState ends as false. Take instead an HTTP error whose body does not parse, so response is null. Today errorData gets ErrorViewState(null, t) and loading ends, provided isError() is true. Afterwards errorData gets the same state under the same condition, and loading ends either way.

Two details shift. On success, loading now ends after canGoToConsent has been decided rather than before it, so the consent button is settled by the time the content appears; I see that as harmless and slightly better. When isError() is false, the screen leaves loading without a message. That is still preferable to a spinner that never stops, and errorData keeps its existing condition. The comment in the non-success branch says that loadingState depends on isError(), which stops being true, so it has to speak of errorData alone. The signature does not change, and the fragment goes on calling getApplicationDetail(args.overdraftId) as it does now.

Tests should pin loadingState to false after each outcome: a successful load, a reply outside 200..399, an HTTP error handed to errorLiveData, a confirmation, an HTTP error without a parsable body, and a plain exception. The confirmation case should also check that errorData holds no error, and the errorLiveData case that the BaseError still carries the code of the exception. A success case for an application awaiting the customer's decision should check that canGoToConsent is already true when loadingState turns false, given that the user has the consent right.

@@ -74,8 +74,6 @@
                     val detailResponse = response.response!!
                     detailData.value = mapper.map(detailResponse)
 
-                    loadingState.set(false)
-
                     //If contains consents and status needs action then allow the button
                     when {
                         !scopeManager.hasRight(Scope.CONSENTS) -> {
@@ -93,15 +91,12 @@
                     val errorState = ErrorViewState(null, null)
                     if (errorState.isError()) {
                         errorData.value = errorState
-                        loadingState.set(false)
                     }
                 } else {
-                    // errorData and loadingState change only when the built state reports
-                    // isError().
+                    // errorData changes only when the built state reports isError().
                     val errorState = ErrorViewState(response, null)
                     if (errorState.isError()) {
                         errorData.value = errorState
-                        loadingState.set(false)
                     }
                 }
             } catch (t: Throwable) {
@@ -114,6 +109,7 @@
                                 code = t.code(),
                                 sensitiveErrorMessage = true
                             )
+                            // The finally block below still ends the loading state.
                             return@launch
                         }
                         val response = t.toBaseResponse()
@@ -121,37 +117,28 @@
                             // A confirmation response is passed to handleConfirmation instead of
                             // being shown as an error, and nothing after it runs.
                             val (isConfirmation, confirmationType) = response.checkForConfirmation()
-                            when {
-                                isConfirmation -> {
-                                    handleConfirmation(response.responseMessage, confirmationType)
-                                    return@launch
-                                }
-                                else -> {
-                                    // The parsed body and the exception are both kept, so the
-                                    // error view can draw on either.
-                                    val errorState = ErrorViewState(response, t)
-                                    if (errorState.isError()) {
-                                        errorData.value = errorState
-                                        loadingState.set(false)
-                                    }
-                                }
+                            if (isConfirmation) {
+                                handleConfirmation(response.responseMessage, confirmationType)
+                                return@launch
                             }
-                        } else {
-                            val errorState = ErrorViewState(null, t)
-                            if (errorState.isError()) {
-                                errorData.value = errorState
-                                loadingState.set(false)
-                            }
+                        }
+                        // The parsed body, when there is one, and the exception are both kept, so
+                        // the error view can draw on either.
+                        val errorState = ErrorViewState(response, t)
+                        if (errorState.isError()) {
+                            errorData.value = errorState
                         }
                     }
                     else -> {
                         val errorState = ErrorViewState(null, t)
                         if (errorState.isError()) {
                             errorData.value = errorState
-                            loadingState.set(false)
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+            } finally {
+                // Loading ends on every way out, including the early returns above.
+                loadingState.set(false)
             }
         }
     }
